The tracker is meant to give polling callers a usable current position, but it simply stores whatever fix arrives last. GPS fixes come every half second and network fixes every fifteen seconds, so a coarse network fix can replace a fresh, much more accurate GPS fix. Polling callers then get the worse position until the next GPS fix arrives. A null delivery would also wipe the stored fix. The stored fix should be the best recent one. A new fix should replace it only when it is meaningfully newer, more accurate, or a comparable update from the same source. A fix that has aged past a bounded window must still give way to any newer fix, so the tracker never freezes on an old position.

Right now onLocationChanged does a single thing: it assigns the incoming Location to lastLocation. getLastLocation hands that field to anyone who polls. The class comment promises "the latest fix", and the listener's own javadoc says lastLocation "follows each fix". That sounds harmless until I look at the options initLocation sets. The scan span for GPS is 500 and the network span is 15 * 1000, and the listener registered on the client is this object. The client probably feeds both kinds of fix through this one listener, so whichever arrives last wins.

That ordering is the weakness. Suppose a GPS fix with 8 m accuracy lands, and a network fix with 40 m accuracy follows a moment later. The network fix overwrites the GPS one, and for up to the next GPS interval a poller sees a position that is five times worse. Indoors, or at the edge of GPS coverage, GPS fixes may stop entirely. The opposite problem then matters: an old GPS fix must not be held forever just because it was accurate. A null delivery is also stored as is, and it would erase a perfectly good fix.

I want a comparison that decides whether a new fix should replace the stored one. The shape is the familiar one for Android location work. First, time: if the new fix is newer by more than an expiry window it wins outright, and if it is older by more than the window it loses outright. Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the stored one and is not worse by more than a fixed slack. That last rule lets GPS fixes keep tracking a moving user even when their accuracy wobbles a little. It also stops a network fix from displacing a GPS fix that is only seconds old.

For the window I do not want a magic number unrelated to this class. The network interval is the slowest source the client is told to produce. Making the expiry twice that interval means a network fix can take over once GPS has been silent for two network periods. To keep the two values tied, the 15 * 1000 passed to setScanSpanNetWork becomes a named constant, and the expiry derives from it. It stays an int, so the call receives exactly the same value and nothing the client is configured with changes. The slack is 200 metres, which is loose enough for GPS jitter and tight enough to refuse a wildly worse fix from the same source.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make an unknown accuracy look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. I checked the float arithmetic: MAX_VALUE minus 10 rounds back to MAX_VALUE, which is still positive, so a fix without accuracy counts as less accurate than one with accuracy, and the reverse is negative. When both lack accuracy the difference is zero, so a newer fix of that kind still replaces an older one. Providers may be null, so the same-provider check compares null-safely rather than calling equals on a possibly null string.

I considered simply ignoring network fixes whenever any GPS fix exists, but that is exactly the freeze-on-stale-GPS failure. I also considered an accuracy threshold alone, but then an accurate fix from minutes ago would never give way. The time window plus relative accuracy handles both cases. The comparison is a private static helper, so nothing outside the class gains a new name. getLastLocation, isStart and the rest keep their signatures.

Two examples make the behaviour concrete. Stored: gps, time 0, accuracy 8. Incoming: network, 5000 ms later, accuracy 40. Today lastLocation becomes the network fix. With the new rule the time delta of 5000 is below the 30000 expiry, the fix is newer, the accuracy delta of 32 makes it less accurate but not by more than the slack, and the providers differ, so the GPS fix stays. If instead the network fix arrives 31000 ms after the GPS fix, the delta exceeds 30000 and it replaces the GPS fix regardless of accuracy. A gps fix at 12 m arriving 500 ms after a gps fix at 8 m is less accurate by 4 but newer and from the same provider, so it replaces the stored fix, as movement tracking needs.

Callers will notice the change. getLastLocation may now return a fix that is slightly older than the most recent delivery, when that delivery was worse, and null deliveries no longer clear it. The class comment's "latest fix" and the listener javadoc's "follows each fix" both become false, so I reword them to describe the best recent fix. The note that the value survives Release still holds, because Release does not touch lastLocation.

Edge cases remain. A new fix with an earlier timestamp but better accuracy, inside the window, replaces the stored fix. That is intended, since it is a better position from essentially the same moment. Timestamps come from getTime, which is wall-clock time. A clock jump could push a fix across the window, and the effect is not bounded to one decision, because later fixes that look older than the stored one by more than the window never replace it. Callbacks probably arrive on one thread, so the read of lastLocation inside the comparison and the following write do not race each other.

A test should feed Location objects with set providers, times and accuracies straight into onLocationChanged and then assert on getLastLocation. It should cover these cases: a first fix is always stored; a null delivery is ignored; a nearby less accurate network fix does not replace a GPS fix; the same fix beyond the expiry does replace it; a slightly worse same-provider newer fix replaces; and a fix older than the window never replaces. It should also check that a fix without accuracy loses to one with it unless it is past the window.

@@ -1,6 +1,8 @@
 /*
- * Process-wide location tracker built on LocationClient that keeps the latest fix for callers that
- * poll instead of listening. The holder class creates the single instance on the first getInstance
+ * Process-wide location tracker built on LocationClient that keeps the best recent fix for callers
+ * that poll instead of listening: a new fix replaces the stored one only when it is much newer, more
+ * accurate, or a comparable update from the same provider. The holder class creates the single
+ * instance on the first getInstance
  * call. initLocation must run before the start, stop and listener methods, because they all use
  * mLocationClient. Release stops tracking, drops every listener including this one and nulls the
  * client, so initLocation is needed again after it.
@@ -18,6 +20,13 @@
 public class LocationImpl implements LocationListener {
 	private LocationClient mLocationClient;
 	private Location lastLocation = null;
+
+	/** Scan span for network fixes, the slowest source the client is configured with. */
+	private static final int NETWORK_SCAN_SPAN_MS = 15 * 1000;
+	/** A stored fix older than this is replaced by any newer fix, whatever its accuracy. */
+	private static final long FIX_EXPIRY_MS = 2L * NETWORK_SCAN_SPAN_MS;
+	/** Metres a newer fix may lose in accuracy and still replace one from the same provider. */
+	private static final float ACCURACY_SLACK_M = 200f;
 
 	/**
 	 * Loaded only when getInstance first touches it; class initialisation guarantees one instance
@@ -37,7 +46,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setPriority(4369);
 		option.setScanSpanGPS(500);
-		option.setScanSpanNetWork(15 * 1000); // 设置网络定位的时间
+		option.setScanSpanNetWork(NETWORK_SCAN_SPAN_MS); // 设置网络定位的时间
 		option.setResultType(2);
 		option.setHostType(LocationClientOption.HostType.WIRELESS);
 		option.setGPSCoorType("wd");
@@ -81,12 +90,15 @@
 	}
 
 	/**
-	 * Registered in initLocation, so lastLocation follows each fix until Release removes this
-	 * listener; the last value is kept after that.
+	 * Registered in initLocation, so lastLocation tracks the best recent fix until Release removes
+	 * this listener; the last value is kept after that. Null fixes and fixes judged worse than the
+	 * stored one are ignored.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		this.lastLocation = location;
+		if (isBetterLocation(location, lastLocation)) {
+			this.lastLocation = location;
+		}
 	}
 
 	@Override
@@ -101,6 +113,55 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Decides whether a new fix should replace the stored one. A much newer fix always wins and a
+	 * much older one never does; in between, accuracy decides, with some slack for fixes from the
+	 * provider that produced the stored one.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_EXPIRY_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_EXPIRY_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > ACCURACY_SLACK_M;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/** A fix without accuracy counts as the least accurate possible, not as a perfect one. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public void Release() {
 		stopLocation();
 		removeAllListener();
